On the Ramadhan screen the toolbar always scrolls away with the content and comes back on any downward scroll. This is fixed inside the UI class, so the hosting activity cannot keep the title and back navigation in place, nor let the toolbar return only once the content is at its top. Let the host choose among these three behaviours when it creates the UI, and change the choice later while the screen is showing. Keeping the toolbar in place must also bring it back if it is currently scrolled off. Hosts that choose nothing keep today's behaviour.

The toolbar's scroll behaviour is set in one place today. In the `lparams` block of the toolbar, `scrollFlags` receives `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`, both written as constants. Nothing in that expression depends on the host, so every instance of `RamadhanContainerUi` behaves in the same way.

The host also has no good way to adjust this from outside. The class exposes `titleView`, but it offers neither the toolbar nor the app bar. An activity that wants a fixed toolbar would have to walk up from the title through its parents and cast layout params, which ties the activity to the nesting that this class is supposed to own.

The existing comment on the flags already names the alternative to the current choice: a toolbar that returns only when the content is back at its top. Together with a toolbar that never leaves, that makes three sensible behaviours, and each corresponds to one value of `scrollFlags`. I therefore model them as an enum, `ToolbarScrollMode`, whose entries carry their flags: `QUICK_RETURN`, `RETURN_AT_TOP` and `PINNED`.

A boolean would be smaller, but it would cover only two of the three cases and would need a second boolean later, with one meaningless combination. Accepting a raw `Int` of flags would be more flexible, but it would also admit combinations such as `SCROLL_FLAG_ENTER_ALWAYS` without `SCROLL_FLAG_SCROLL`, where the first flag has no effect. The enum limits callers to combinations that work.

The mode is a constructor parameter with `QUICK_RETURN` as its default. `RamadhanContainerActivity` creates the UI with `RamadhanContainerUi()`, and that call still compiles and selects the same flags as before. The enum is nested in the class, because its entries describe this toolbar and its strip and nothing more general.

Choosing at construction is not enough, because a host may learn only later that the toolbar should stay, for example after the content has changed. So `toolbarScrollMode` is also a mutable property. Its setter ignores a value equal to the current one, which avoids a needless layout pass, and otherwise stores the value and calls `applyToolbarScrollMode`.

That function needs the views, so I keep private references to the toolbar and the app bar. The toolbar can be assigned from the `lparams` call, since `titleView` is filled in just that way. The app bar is assigned in an `also` after its whole block has run, so an initialized `appBar` implies an initialized `toolbarView`, and one `isInitialized` check is enough. If the host sets the mode before the view exists, the function returns early, and the new value is still used because the toolbar's `lparams` block reads the property when the view is built.

Changing `scrollFlags` on existing layout params does not by itself request a layout. I assign the params back to the view after changing them, which does request one, so the app bar can recompute how far it may scroll. The content frame uses `AppBarLayout.ScrollingViewBehavior`, so its size and position should follow in the same pass.

The delicate case is pinning while the toolbar is off screen. With no scroll flag left on the toolbar, the user has no gesture that is meant to bring it back, so the switch itself has to do it. For `PINNED` I call `appBar.setExpanded(true, false)`. I leave out the animation because the scroll range disappears in the same step, and animating across a range that no longer exists is asking for trouble. The two other modes do not force the toolbar back: if it is hidden, it stays hidden until the scroll that the new mode waits for.

Take a host that calls `RamadhanContainerUi()`. The present lines give the toolbar flags 1 or 4, that is 5, and the new lines read 5 from `QUICK_RETURN`, so a small downward scroll in the middle of the content still reveals the toolbar. Now take a host that wants a fixed toolbar. Today it gets 5 as well, and the toolbar leaves on the first upward scroll. With `PINNED` the flags are 0 and the toolbar stays. With `RETURN_AT_TOP` they are 1, so the same small downward scroll does nothing until the content reaches its top.

I write a literal 0 for `PINNED` rather than a named constant, because the library's named constant for no scrolling arrived only in a later release and I would have to check which version the project uses. Two comments need care as well. The file's opening comment says that the app bar slides away and returns, which now holds only by default, and the comment on the background strip says that the toolbar above it scrolls away, which is false for `PINNED`. The strip itself gets no flags in any mode, so it stays where it is.

A test should pin down that a UI built without arguments produces a toolbar whose `scrollFlags` are 5, and that each mode passed to the constructor yields its own value. It should also set the mode before `createView` and find it honoured, then set `PINNED` on a laid-out screen with the toolbar scrolled off and check that the app bar's offset is 0 after the next layout. Switching back to `QUICK_RETURN` should make the toolbar scrollable again.

@@ -3,7 +3,8 @@
  * and a content frame. createAppBar adds a toolbar with a left-aligned title, back navigation and
  * a background strip. createContentLayout gives the frame the container id and places a
  * RamadhanFragment into it. The frame's scrolling behavior ties its scrolling to the app bar,
- * which slides away and returns as the content scrolls.
+ * which by default slides away and returns as the content scrolls. toolbarScrollMode selects
+ * another reaction or keeps the toolbar in place.
  */
 package unnamed
 
@@ -16,12 +17,47 @@
 import id.co.sellara.mitsubishimotors.features.ramadhan.RamadhanContainerActivity
 import org.jetbrains.anko.alignParentLeft
 
-class RamadhanContainerUi :
-    UiComponent<RamadhanContainerActivity> {
+class RamadhanContainerUi(
+    toolbarScrollMode: ToolbarScrollMode = ToolbarScrollMode.QUICK_RETURN
+) : UiComponent<RamadhanContainerActivity> {
+    /**
+     * How the toolbar reacts while the content scrolls. The strip below the toolbar stays on
+     * screen in every mode.
+     */
+    enum class ToolbarScrollMode(internal val scrollFlags: Int) {
+        /** Scrolls away, and returns on any downward scroll. */
+        QUICK_RETURN(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        ),
+
+        /** Scrolls away, and returns only when the content is back at its top. */
+        RETURN_AT_TOP(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL),
+
+        /** Never scrolls away. */
+        PINNED(0)
+    }
+
     /**
      * Assigned only while createAppBar runs, so reading it before createView throws.
      */
     lateinit var titleView: TextView
+
+    private lateinit var toolbarView: View
+
+    // Assigned after toolbarView, so once this is set both are.
+    private lateinit var appBar: AppBarLayout
+
+    /**
+     * May be set at any time. Before createView the value is only kept for the toolbar to come;
+     * afterwards it takes effect on the visible toolbar.
+     */
+    var toolbarScrollMode: ToolbarScrollMode = toolbarScrollMode
+        set(value) {
+            if (field == value) return
+            field = value
+            applyToolbarScrollMode()
+        }
 
     override fun createView(
         ui: Scope<RamadhanContainerActivity>
@@ -57,6 +93,21 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         }
 
+    private fun applyToolbarScrollMode() {
+        if (!this::appBar.isInitialized) return
+
+        val params = toolbarView.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = toolbarScrollMode.scrollFlags
+        // Assigning the params again requests the layout that makes the new flags count.
+        toolbarView.layoutParams = params
+
+        // A pinned toolbar cannot be scrolled back into view, so one that is off screen has to be
+        // brought back here.
+        if (toolbarScrollMode == ToolbarScrollMode.PINNED) {
+            appBar.setExpanded(true, false)
+        }
+    }
+
     fun LinkedCoordinatorLayout.createAppBar(
         ui: Scope<RamadhanContainerActivity>
     ): AppBarLayout =
@@ -72,7 +123,7 @@
                 elevation = 0f
             }
 
-            toolbar(theme = R.style.AppBarToolbar) {
+            toolbarView = toolbar(theme = R.style.AppBarToolbar) {
                 customRelativeLayout {
                     titleView = textView {
                         textSize = 18f
@@ -100,13 +151,11 @@
             }.lparams(
                 MATCH_PARENT,
                 themedDimensionPixelSize(context, android.R.attr.actionBarSize)) {
-                // SCROLL lets the toolbar leave the screen, and ENTER_ALWAYS brings it back on any
-                // downward scroll, not only when the content is back at its top.
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                // The mode decides whether the toolbar may leave the screen and when it returns.
+                scrollFlags = toolbarScrollMode.scrollFlags
             }
 
-            // This strip has no scroll flags, so it stays pinned while the toolbar above it
+            // This strip has no scroll flags, so it stays pinned even when the toolbar above it
             // scrolls away.
             view {
                 applyBackground(
@@ -116,5 +165,5 @@
                 MATCH_PARENT,
                 dimenPixelSize(context, R.dimen.contentHeight)
             )
-        }
+        }.also { appBar = it }
 }
